When media access is refused, the permission result handling decides whether to open the host's popup in two places, each with its own copy of the already-on-screen check. Keep that rule in one place so the two refusal paths cannot drift apart, with no change in what the user sees.

The permission result handling ends in a refusal in two spots, and both do the same thing: read the shared popupVisible flag on PhotosActivity and, if it is false, cast the activity and call showPopup(). Only the second copy carries a comment saying why the flag is read, so someone editing the first has no hint that the check guards against opening a popup that is already up. If the rule ever changes, it has to be changed twice, and missing one would make the outcome depend on which request was refused.

I want a small private function, openPopupIfHidden(), that owns the flag check, the cast and the call, with the explanation sitting above it. The other route would be to fold the two refusal paths into a single branch, but they arrive at the popup after different checks, so merging them would tangle conditions that are easier to read apart. Sharing only the last step is enough. The function takes no arguments because both copies use the fragment's own activity.

The cast has to stay inside the condition. With popupVisible true, today neither copy touches the activity and nothing opens; the same holds when the check lives in the function. With popupVisible false, both copies cast and call showPopup() once, and so does the function. A host of another type therefore still fails at the same moment as before, and at this cast only when the popup is actually wanted. The first path also has a return after its check. Nothing runs after that branch, so the return has no effect and can go.

Nothing outside the class needs to follow: the function is private, and EditorPagerAdapter still creates the fragment with its empty constructor. A test worth having would refuse access through each of the two paths with the flag false and expect one showPopup() call, then repeat with the flag true and expect none.

@@ -203,11 +203,7 @@
                     // Permission granted, proceed with loading images
                     loadImages()
                 } else {
-                    if(!PhotosActivity.popupVisible)
-                    {
-                        (activity as PhotosActivity).showPopup()
-                    }
-                    return
+                    openPopupIfHidden()
                 }
             }
 
@@ -228,13 +224,16 @@
                     }
                 }
 
-                // The shared popupVisible flag on PhotosActivity is checked so a popup already on
-                // screen is not opened again.
-                if(!PhotosActivity.popupVisible)
-                {
-                    (activity as PhotosActivity).showPopup()
-                }
-            }
+                openPopupIfHidden()
+            }
+        }
+    }
+
+    // The shared popupVisible flag on PhotosActivity is checked so a popup already on screen is
+    // not opened again.
+    private fun openPopupIfHidden() {
+        if (!PhotosActivity.popupVisible) {
+            (activity as PhotosActivity).showPopup()
         }
     }
 
